The overlay list has no visible selection and no tap handling. background() stores a position in bg, but nothing reads it. Every card looks the same whichever overlay is active, and tapping a card does nothing inside the list.

The list should show which overlay is selected. The selected card should look distinct, and only the cards whose state changes should redraw. Tapping a card should select it and report the position and model to the screen hosting the list. Before anything is chosen, no card should appear selected, not the first one by default.

Today bind does one thing: it loads each model's show_overlay resource into overlay_image. The `bg` field is written by `background(int)` and never read, so the call `overlay_adapter.background(position)` made by the photo frame screen has no visible effect. The card view `overlay_main` is looked up in the holder but never used. The list cannot show which overlay is active, and it has no way to tell its host that a card was tapped. The host probably works that out some other way. The header comment says outright that background() only stores its argument, which confirms the gap is real and not handled elsewhere in the adapter.

The core of the feature is to treat `bg` as the selected position and make bind depend on it. In onBindViewHolder I compare `position == bg`, mark the card with `setSelected`, and fade unselected images with `setAlpha`. The full-opacity and dimmed values live in two constants so they are easy to tune. `setSelected` lets any state-list drawable in the row layout react without code changes. The alpha gives a visible difference even if the layout has no such selector. I avoid setting a card background colour, because that would override whatever the row layout already defines.

I keep `background(int)` with its name and signature because the activity calls it. It now also redraws. It remembers the previous value, stores the new one, returns early when they are equal, and otherwise refreshes both the old and new positions through a small range-checked helper. I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every image and drop item animations. The range check matters. The old position may be the "nothing selected" marker, and the caller may pass a position that no longer exists after the list changes. `notifyItemChanged` with an out-of-range index is at best wasted work.

The default of `bg` changes from 0 to `RecyclerView.NO_POSITION`. With the old default, the first card would look selected before the user chose anything, which is exactly what the task rules out. The field stays public and an int, so anything assigning or reading it still compiles. The only difference a reader sees is the initial value, -1 instead of 0. That is a visible change, but it is the intended one.

For taps, I wire a click listener on the item view once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and a listener created there would capture the `final int position` parameter, which goes stale after inserts or moves. The existing `@SuppressLint("RecyclerView")` on that parameter hints at this hazard. Inside the holder, the listener asks `getAdapterPosition()` at click time and ignores `NO_POSITION`, which occurs while a row is being removed. It then calls `background(position)` so the highlight moves immediately, and finally notifies an optional listener with the position and the model from `getItem`. The listener is a small nested interface with a setter. It is null by default, so the existing construction path, which never sets one, keeps working and the tap still updates the highlight. ViewHolder is already an inner, non-static class, so it can reach `background`, `getItem` and the listener field without extra plumbing.

If the host also calls `background(position)` from its own touch handling, the second call with the same value hits the early return and costs nothing. Selection is tracked by position, not by `getItemId`. The existing comment notes that `getItemId` collapses repeated instances to the first index, so two identical overlays in the list are still highlighted independently.

Here is an example with a list of three overlays. Under the present code, `background(2)` sets `bg` to 2 and nothing else happens: all three cards keep full opacity and nothing is marked selected. Under the new code, `bg` starts at -1. `background(2)` skips the refresh for -1, refreshes index 2, and rebinding leaves card 2 at alpha 1 and selected while cards 0 and 1 show alpha 0.5. A following tap on card 0 yields position 0 from `getAdapterPosition`, refreshes indices 2 and 0, moves the highlight, and passes position 0 and the first model to the listener if one is set.

A second case is `background(5)` on that same three-item list. Under the new code, `bg` becomes 5 and the old selected card is refreshed and dimmed. No refresh is requested for 5, and since no bound position equals 5, nothing appears selected. That matches the present code, where 5 was stored and ignored.

The header comment must change because it claims background() only stores its value. The ViewHolder javadoc should mention the tap wiring too. A test should pin down several behaviours. Nothing is selected before `background` is called. Only the selected card gets full alpha and the selected state. Calling `background` with the current value requests no redraw. Out-of-range positions are stored but never refreshed. A tap reports the adapter position at click time, not the bind-time position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of overlay models as image cards, using each model's show_overlay value as the
  * drawable resource. The list passed to the constructor is held as is, and getItemCount, getItem
- * and getItemId all read from it. background() only stores its argument in bg.
+ * and getItemId all read from it. background() records the selected position in bg and redraws
+ * the previously and newly selected cards so the chosen overlay stands out; tapping a card selects
+ * it and reports it to the listener set with setOnOverlayClickListener, if any.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_adapter;
 
@@ -21,9 +23,20 @@
 
 public class India_PFG_Overlay_Adapter extends RecyclerView.Adapter<India_PFG_Overlay_Adapter.ViewHolder> {
 
-    public int bg;
+    public int bg = RecyclerView.NO_POSITION;
     public Context JPE_Zone_context;
     public List<India_PFG_OverlayModel> JPE_Zone_overlayModel;
+    private OnOverlayClickListener overlayClickListener;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives the position and model of an overlay card the user taps.
+     */
+    public interface OnOverlayClickListener {
+        void onOverlayClick(int position, India_PFG_OverlayModel overlay);
+    }
 
     public India_PFG_Overlay_Adapter(Context context, List<India_PFG_OverlayModel> overlayModel) {
 
@@ -39,9 +52,27 @@
         return new ViewHolder(itemView);
     }
 
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+
+        this.overlayClickListener = listener;
+    }
+
     public void background(int bg) {
 
+        int previous = this.bg;
         this.bg = bg;
+        if (previous == bg) {
+            return;
+        }
+        refreshCard(previous);
+        refreshCard(bg);
+    }
+
+    private void refreshCard(int position) {
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +81,10 @@
         // getItem returns Object, so the cast back to the overlay model is needed before reading
         // its resource id.
         holder.overlay_image.setImageResource(((India_PFG_OverlayModel) getItem(position)).getShow_overlay());
+
+        boolean selected = position == bg;
+        holder.overlay_main.setSelected(selected);
+        holder.overlay_image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
     }
 
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Looks up the card and its image view from the overlay row layout once per holder.
+     * Looks up the card and its image view from the overlay row layout once per holder, and
+     * wires a tap on the card to select it and report it to the click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView overlay_main;
@@ -82,6 +118,20 @@
             overlay_main = itemView.findViewById(R.id.overlay_main);
             overlay_image = itemView.findViewById(R.id.overlay_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    background(position);
+                    if (overlayClickListener != null) {
+                        overlayClickListener.onOverlayClick(position, (India_PFG_OverlayModel) getItem(position));
+                    }
+                }
+            });
+
         }
     }
 }
